One test in MaintenanceTest checks three unrelated things in sequence: picking a remote folder, the remember-key option and the passphrase generator. If the folder check fails, the other two never run, and the name says little about what broke. Each is also checked in only one direction. No folder is picked with encryption off, the remember-key option is never switched back on, nothing shows that the cached key could be read before it was dropped, and one generated passphrase cannot show that the next one differs. Give each behaviour its own test, cover these missing halves, and keep every present check.

The method folderActionRememberedKeyAndGeneratedPassphrase does three jobs in a row. It invokes ChooseRemoteFolderAction on hand-made states, then starts the activity and taps the remember-key switch, and finally taps "Generate passphrase" and reads the result off the screen. The only things these steps share are the "config" preferences and, for the last two, the activity.

That arrangement costs something whenever a check fails. JUnit stops a method at its first failed assertion, so a wrong folder value hides whatever the remembered key and the generator would have shown. The method name lists all three subjects, so a failure report does not say which one broke until somebody opens the trace.

The larger weakness is that each subject is tested on one side only. The folder part fixes the encrypted state at true, so the claim in the header comment that the action writes only the active folder is checked for one of its two modes. An action that ignored the mode and always wrote the encrypted folder would satisfy every assertion there today.

Take the path "/Notes/Work/". With encryption on, the present lines expect encryptedFolder to become "Notes/Work", the key remote_folder_encrypted to hold the same text, plainFolder to stay "VaultSync" and remote_folder_plain to be absent. With encryption off nothing is expected, because no such pick is made. I want the mirror image: plainFolder and remote_folder_plain hold "Notes/Work", encryptedFolder stays "VaultSyncEncrypted", and remote_folder_encrypted is absent. The always-encrypted action I describe then fails at once, since plainFolder would still read "VaultSync".

The remembered key has a similar gap. The present lines cache 32 bytes, see hasRememberedKey become true, tap the switch and expect loadCachedMasterKey to return null. Nothing reads the key before the tap, so a loader that always returned null would pass. An assertNotNull between caching and tapping turns the later null into evidence that the tap removed something. I choose a null check over comparing the bytes because the subject here is presence, and the stored form of the key probably has its own place to be tested.

The way back on is also untested. A second tap on "Remember key for auto-sync" should store true again, but the key that was dropped should not return with it. If switching off merely hid the key behind the preference, the present assertions could still pass, and the key would reappear the next time the option was enabled. Checking for null and for a false hasRememberedKey after the second tap separates hiding from dropping.

The default passed to getBoolean matters in both directions. After the first tap the existing check passes true as the default, so reading false proves that a false was stored. After the second tap I pass false for the same reason, so that reading true can only come from a stored value.

For the generator, the present lines check that the phrase has eight words, that every word is in WordPool.WORDS and that the confirmation field shows the same text. A generator that returned one fixed phrase of eight pool words would meet all of that. Tapping twice and requiring two different phrases closes the gap, and running the full set of checks on the second screen as well shows that both fields are replaced together, and not just the first one.

Comparing two random phrases is in principle a chance check. A collision needs all eight words to match in the same order, which is remote for any pool of a sensible size. I do accept an assumption, namely that the button stays available after the first tap and overwrites without asking; that is probably how the screen behaves, and it should be confirmed when the test is first run.

To keep the two folder tests short I gather the four states into a small inner class, FolderPicker, with a choose function that makes the same constructor call as today. The alternative is to copy the four mutableStateOf lines and the long call into both tests, which would bury the one value that differs. A single test looping over both modes would be shorter still, but it would again let a failure in one mode hide the other. The initial folder names and the dialog value of true stay as they are now.

The passphrase checks move into a helper, shownPassphrase, which returns the phrase once its assertions hold. Two calls need them, and keeping the regular expression and the confirmation check together means neither tap can be verified less strictly than the other. The preferences become a property of the test class, because every test I am separating needs them. The failed-sync test opens the same "config" file by hand, so it uses the property too.

Separating the tests means each must set up its own ground. The remember-key test still stores encrypted and remember_key_for_autosync as true before start(). The generator test used to run after the switch had been turned off, so I store encrypted as true and the option as false there, which gives its screen the same values for those two preferences as before. The preferences are presumably fresh for every Robolectric test; the existing check that remote_folder_plain is absent already relies on the file not carrying that key over.

DropboxSyncManager is shared, so its state could pass from one test to the next. The remember-key test ends with no cached key and hasRememberedKey false even after the second tap, so it leaves nothing behind for the generator test, whichever order they run in. The folder tests never start the activity.

Both comments that describe the tests need to follow. The header says the option and the generator act on shared state, which is vague and would now undersell what is pinned down, and the class comment does not mention the passphrase at all. Everything else is test code: no production behaviour changes, and every assertion that exists today survives with the same expected value, either in place or in a helper that the new tests call.

@@ -3,7 +3,8 @@
  * aimed at a closed local port fails, and its crash log shows on screen, is copied to the
  * clipboard as a sensitive clip, and is cleared. CrashLogger.appendLog redacts credential values
  * and trims the file to its newest 65536 characters. ChooseRemoteFolderAction writes only the
- * active folder, and the remember-key option and the passphrase generator act on shared state.
+ * active folder, whichever mode is on. Turning the remember-key option off drops the cached key
+ * for good, and each tap on the passphrase generator fills both fields with a new passphrase.
  * start() and tap() wrap AppSession so every action settles before the screen is read.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.runner.AppSession
 
-/** The crash log, the clipboard, the remote-folder action and the remembered key. */
+/** The crash log, the clipboard, the remote-folder action, the remembered key and the passphrase. */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("config", 0)
 
     /**
      * The shared DropboxSyncManager is attached first so the activity built next finds it bound to
@@ -53,6 +57,32 @@
         return AppSession.screen(activity)
     }
 
+    /** The states that a remote-folder pick works on: the mode, one folder per mode, the dialog. */
+    private inner class FolderPicker(encrypted: Boolean) {
+        val encrypted = mutableStateOf<Any?>(encrypted)
+        val encryptedFolder = mutableStateOf<Any?>("VaultSyncEncrypted")
+        val plainFolder = mutableStateOf<Any?>("VaultSync")
+        val dialog = mutableStateOf<Any?>(true)
+
+        fun choose(path: String) {
+            ChooseRemoteFolderAction(encrypted, encryptedFolder, plainFolder, mutableStateOf(SyncUiState()), dialog,
+                prefs, path).invoke()
+        }
+    }
+
+    /**
+     * Reads the generated passphrase off the screen. The field text shows it in clear with hyphens
+     * between the words, so splitting on hyphens must yield eight words of the pool, and the
+     * confirmation field must show the same text.
+     */
+    private fun shownPassphrase(screen: String): String {
+        val shown = Regex("<Passphrase: ([a-z-]+)>").find(screen)!!.groupValues[1]
+        assertEquals(8, shown.split("-").size)
+        assertTrue(shown, shown.split("-").all { it in WordPool.WORDS })
+        assertTrue(screen.contains("<Confirm passphrase: $shown>"))
+        return shown
+    }
+
     @Test
     fun failedSyncIsLoggedShownCopiedAndCleared() {
         // Dropbox is unreachable: nothing listens on this port any more.
@@ -64,7 +94,7 @@
             // A stored refresh token and a saved plain folder let Sync now get as far as the
             // network, where the closed port makes it fail.
             TokenStore(app).put("dropbox_refresh", "refresh-secret")
-            app.getSharedPreferences("config", 0).edit()
+            prefs.edit()
                 .putString("vault_uri", "content://unnamed.folders/tree/notes").putBoolean("encrypted", false).commit()
             val activity = start()
             assertTrue(AppSession.screen(activity).contains("No crashes logged."))
@@ -121,27 +151,38 @@
     }
 
     @Test
-    fun folderActionRememberedKeyAndGeneratedPassphrase() {
-        val prefs = app.getSharedPreferences("config", 0)
-        val encrypted = mutableStateOf<Any?>(true)
-        val encryptedFolder = mutableStateOf<Any?>("VaultSyncEncrypted")
-        val plainFolder = mutableStateOf<Any?>("VaultSync")
-        val dialog = mutableStateOf<Any?>(true)
+    fun encryptedFolderPickLeavesThePlainFolderAlone() {
+        val picker = FolderPicker(encrypted = true)
         // With encryption on, the picked path /Notes/Work/ loses its outer slashes and goes only
         // to the encrypted folder state and its preference key; the plain folder and its key stay
         // as they were, and the dialog state is set to false.
-        ChooseRemoteFolderAction(encrypted, encryptedFolder, plainFolder, mutableStateOf(SyncUiState()), dialog, prefs,
-            "/Notes/Work/").invoke()
-        assertEquals("Notes/Work", encryptedFolder.value)
+        picker.choose("/Notes/Work/")
+        assertEquals("Notes/Work", picker.encryptedFolder.value)
         assertEquals("Notes/Work", prefs.getString("remote_folder_encrypted", null))
-        assertEquals("VaultSync", plainFolder.value)
+        assertEquals("VaultSync", picker.plainFolder.value)
         assertFalse(prefs.contains("remote_folder_plain"))
-        assertEquals(false, dialog.value)
-
+        assertEquals(false, picker.dialog.value)
+    }
+
+    @Test
+    fun plainFolderPickLeavesTheEncryptedFolderAlone() {
+        val picker = FolderPicker(encrypted = false)
+        // With encryption off, the same pick lands on the plain side only.
+        picker.choose("/Notes/Work/")
+        assertEquals("Notes/Work", picker.plainFolder.value)
+        assertEquals("Notes/Work", prefs.getString("remote_folder_plain", null))
+        assertEquals("VaultSyncEncrypted", picker.encryptedFolder.value)
+        assertFalse(prefs.contains("remote_folder_encrypted"))
+        assertEquals(false, picker.dialog.value)
+    }
+
+    @Test
+    fun rememberKeyOptionDropsTheCachedKeyForGood() {
         prefs.edit().putBoolean("encrypted", true).putBoolean("remember_key_for_autosync", true).commit()
         val activity = start()
         DropboxSyncManager.cacheMasterKey(ByteArray(32) { 7 })
         assertTrue(DropboxSyncManager.uiState.value.hasRememberedKey)
+        assertNotNull(DropboxSyncManager.loadCachedMasterKey())
         // Tapping the switch turns the option off and drops the cached key; because getBoolean is
         // given true as its default, reading false proves a false was stored.
         tap(activity, "Remember key for auto-sync")
@@ -149,13 +190,20 @@
         assertFalse(DropboxSyncManager.uiState.value.hasRememberedKey)
         assertFalse(prefs.getBoolean("remember_key_for_autosync", true))
 
-        // "Generate passphrase": eight words of the pool, shown in both fields.
-        val screen = tap(activity, "Generate passphrase")
-        // The field text shows the passphrase in clear with hyphens between the words, so
-        // splitting on hyphens yields the eight words.
-        val generated = Regex("<Passphrase: ([a-z-]+)>").find(screen)!!.groupValues[1]
-        assertEquals(8, generated.split("-").size)
-        assertTrue(generated, generated.split("-").all { it in WordPool.WORDS })
-        assertTrue(screen.contains("<Confirm passphrase: $generated>"))
+        // A second tap stores true, proved by the false default, but the dropped key stays gone.
+        tap(activity, "Remember key for auto-sync")
+        assertTrue(prefs.getBoolean("remember_key_for_autosync", false))
+        assertNull(DropboxSyncManager.loadCachedMasterKey())
+        assertFalse(DropboxSyncManager.uiState.value.hasRememberedKey)
+    }
+
+    @Test
+    fun generatedPassphraseFillsBothFieldsAndIsNewOnEachTap() {
+        prefs.edit().putBoolean("encrypted", true).putBoolean("remember_key_for_autosync", false).commit()
+        val activity = start()
+        // shownPassphrase checks the words and both fields after each tap.
+        val first = shownPassphrase(tap(activity, "Generate passphrase"))
+        val second = shownPassphrase(tap(activity, "Generate passphrase"))
+        assertNotEquals(first, second)
     }
 }
